When another part of the app sends one of SceneActionReceiver's actions, it cannot learn what came of it. The receiver may launch scenes, move the app's task forward, fall back to the router, find the app already in the foreground, or only show a toast, and the sender sees the same thing each time. Senders of an ordered broadcast should get back a distinct result code for each of these outcomes. Code inside the app should also have a simple way to send an action and receive that code. Ordinary broadcasts must behave as they do now.

SceneActionReceiver picks one of several paths from the action it receives, and the path it ends on depends on the state of the app at that moment. At the end of bringAppToFront, isBringSuc decides whether the router navigates, and before that the value goes into one ProbeLog line. The log is where that knowledge stops. The `actionLog` branch shows a toast and startScenes launches and shows a toast, and neither says anything to the sender.

That is awkward for a sender that wants to react. Code that asks for the app to come forward may want to do something different when the router opened a screen than when the existing task was moved. Today it would have to guess, or check the foreground state itself and race with the receiver.

Android already has a channel for this. An ordered broadcast carries a result code that the receiver may replace, and the sender can supply a final receiver that reads it. So I report the outcome through that code and do not invent a reply broadcast, which would need its own action, its own registration and a way to match replies to requests.

The other option the code suggests is to make bringAppToFront and startScenes return a value and collect it in onReceive. That would change the signatures of two public methods and still need a step that writes the result code. I prefer a small private method, reportOutcome, that each path calls once it knows its result. Both methods keep their names, their empty parameter lists and their Unit return type, so any code that calls them directly still compiles.

The codes need to stay clear of the platform's own values. RESULT_CANCELED is 0 and RESULT_OK is -1, so I start at Activity.RESULT_FIRST_USER, which is 1. That gives 1 for launched scenes, 2 for an app that is already in the foreground, 3 for a moved task, 4 for the router fallback and 5 for the toast-only action. They are public constants, because a sender has to compare against them.

The guard in reportOutcome matters. Setting a result code during an ordinary broadcast makes the platform log an error, and setting it on a receiver that has no pending broadcast throws. The isOrderedBroadcast property is false in both situations, so checking it first makes the call harmless there. The memory and speed widgets point at SceneActionReceiver by class; their broadcasts are probably ordinary ones, and for those reportOutcome does nothing.

In bringAppToFront I turn the closing `if (!isBringSuc)` into a two-way choice. When isBringSuc is true, the method reports RESULT_TASK_MOVED. When it is false, the router navigates exactly as before and RESULT_ROUTER_FALLBACK is reported afterwards. The enclosing block gains an else for the case where the app is already in the foreground, which reports RESULT_ALREADY_FOREGROUND. The method comment says that this case does nothing beyond one log line, which stops being true, so I reword it.

I want the codes to promise no more than the receiver knows. RESULT_TASK_MOVED means that the move was requested, and RESULT_ROUTER_FALLBACK means that the router was asked to navigate. Neither proves that a screen became visible. Likewise, RESULT_SCENES_LAUNCHED is reported after launch and the toast call have returned, so it says that the request was handed over. The comments on the constants are worded accordingly.

Take a sender that uses an ordered broadcast with an initial code of 0 and the `actionLog` action. Under the present lines the branch only shows its toast, so the final receiver reads 0, which is also what it would read for an action nobody recognises. Under the new lines the toast appears in the same way and the final receiver reads 5.

Now take a request that reaches the end of bringAppToFront with isBringSuc false. Today the router navigates and the sender still reads its initial 0. With the new lines the router navigates just the same, and the sender reads 4. If isBringSuc is true, nothing is routed in either version, but the sender reads 3 where it used to read 0.

An action that matches no branch should not look handled, so I leave the result code alone there. A sender that starts from RESULT_CANCELED can therefore read 0 as "nothing took this action". The same holds if a path throws before it reports. I add this to the comment on onReceive, because it is part of what a sender relies on.

Setting up an ordered broadcast by hand means an explicit intent, a final receiver and seven arguments, which is a lot to repeat at each call site. I add sendForOutcome to the companion for this. It takes the action and a callback, targets this class explicitly, starts from RESULT_CANCELED, and hands the final code to the callback. It uses the application context from AppHolder, so a caller does not have to lend an activity to a request that may outlive it. Passing null as the scheduler means that the callback runs on the main thread.

sendForOutcome depends on the receiver being registered in the manifest. That is probably so, given that the widgets address it by class, but it has to be checked. If it were not registered, the callback would still run and read RESULT_CANCELED, which is a truthful answer. The callback is asynchronous, so nobody should expect the outcome by the time sendForOutcome returns.

Tests should pin down one code per path: each scene-launching action ends with 1, an app already in the foreground gives 2, and a moved task and the router fallback give 3 and 4. The toast-only action gives 5. An unknown action should leave the initial code untouched, and an ordinary broadcast should run the same path without any attempt to set a result. It is also worth calling startScenes on a receiver that was never dispatched, to show that the isOrderedBroadcast guard keeps a direct call safe.

@@ -7,6 +7,7 @@
  */
 package app.receiver
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,6 +29,53 @@
 class SceneActionReceiver : BroadcastReceiver() {
 
     companion object {
+        // Result codes for senders that use an ordered broadcast. They start at RESULT_FIRST_USER,
+        // which keeps them apart from RESULT_OK and RESULT_CANCELED.
+
+        /** The scenes were handed over for launch. */
+        const val RESULT_SCENES_LAUNCHED = Activity.RESULT_FIRST_USER
+
+        /** The app was already in the foreground, so nothing was moved or opened. */
+        const val RESULT_ALREADY_FOREGROUND = Activity.RESULT_FIRST_USER + 1
+
+        /** The app's own task was found and asked to move to the front. */
+        const val RESULT_TASK_MOVED = Activity.RESULT_FIRST_USER + 2
+
+        /** No task was moved, so the router was asked to navigate instead. */
+        const val RESULT_ROUTER_FALLBACK = Activity.RESULT_FIRST_USER + 3
+
+        /** The action only shows a toast. */
+        const val RESULT_TOAST_ONLY = Activity.RESULT_FIRST_USER + 4
+
+        /**
+         * Sends [action] to this receiver as an ordered broadcast and passes the final result code
+         * to [onOutcome] on the main thread. The code is one of the RESULT_ constants above, or
+         * Activity.RESULT_CANCELED when no branch handled the action.
+         */
+        @JvmStatic
+        fun sendForOutcome(action: String, onOutcome: (Int) -> Unit) {
+            val appContext = AppHolder.baseAppComponent.appContext
+            val request = Intent(action)
+            request.setClass(appContext, SceneActionReceiver::class.java)
+
+            // Runs last, after this class has had the chance to set its result code
+            val outcomeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    onOutcome(resultCode)
+                }
+            }
+
+            appContext.sendOrderedBroadcast(
+                request,
+                null,
+                outcomeReceiver,
+                null,
+                Activity.RESULT_CANCELED,
+                null,
+                null
+            )
+        }
+
         /**
          * Evaluated once, when the companion is initialized, so every action string below is built
          * from this same package name.
@@ -66,7 +114,9 @@
 
     /**
      * A null intent or action returns before logging. Matching uses string equality against the
-     * companion values, and an action that matches no branch is only logged.
+     * companion values, and an action that matches no branch is only logged. In that case the
+     * result code of an ordered broadcast stays as it arrived; a branch that completes replaces it
+     * with one of the RESULT_ constants.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
@@ -96,6 +146,7 @@
             }
             actionLog -> {
                 ToastUtils.showToast(ByteStringDecoder.decode(byteArrayOf(), 96))
+                reportOutcome(RESULT_TOAST_ONLY)
             }
             actionReload -> {
                 ToastUtils.showToast(ByteStringDecoder.decode(byteArrayOf(), 93))
@@ -105,8 +156,9 @@
     }
 
     /**
-     * Does nothing beyond one log line when the app is already in the foreground, so neither the
-     * result log nor the router fallback runs in that case.
+     * Only logs one line and reports RESULT_ALREADY_FOREGROUND when the app is already in the
+     * foreground, so neither the result log nor the router fallback runs in that case. Otherwise
+     * it reports whether the task was moved or the router was used.
      */
     fun bringAppToFront() {
         var isBringSuc = false
@@ -167,12 +219,17 @@
 
             ProbeLog.logError(ByteStringDecoder.decode(byteArrayOf(), 112), "${TextDecoder.decode(byteArrayOf(), 126)}$isBringSuc")
 
-            // Reached when no matching task was found, or when the package name was null.
-            if (!isBringSuc) {
+            if (isBringSuc) {
+                reportOutcome(RESULT_TASK_MOVED)
+            } else {
+                // Reached when no matching task was found, or when the package name was null.
                 RouterFacade.getInstance()
                     .build(ByteStringDecoder.decode(byteArrayOf(), 134))
                     .navigation()
-            }
+                reportOutcome(RESULT_ROUTER_FALLBACK)
+            }
+        } else {
+            reportOutcome(RESULT_ALREADY_FOREGROUND)
         }
     }
 
@@ -184,5 +241,16 @@
         ScenesManager.getInstance().addScenes(OneKeySpeedScenes())
         ScenesManager.getInstance().launch(AppHolder.baseAppComponent.appContext, 27)
         ToastUtils.showToast(ByteStringDecoder.decode(byteArrayOf(), 119))
+        reportOutcome(RESULT_SCENES_LAUNCHED)
+    }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. An ordinary broadcast has no
+     * result to set, and neither does a direct call from outside onReceive, so both are left alone.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = outcome
+        }
     }
 }
